Creating schedules for task records works one record at a time. When an end time is given to several records at once, each record costs its own save, and each schedule takes its own "now" as start time when no begin time is passed. Switching schedules on is also one at a time. Make it possible to create the schedules of many task records in one go, with a single save and a common start time, to learn which schedule belongs to which record, and to switch a group of schedules on together. Existing single-record callers must keep working unchanged.

Today createSchedule builds one sch_schedule object, gives it a fresh id from DB.genGlobalLongId, names it after the task record, and saves it in an array that always holds exactly one element. The save service already takes an array, so the one-record limit comes only from the shape of this method. addSchedule has the same shape: it constructs a ScheduleManager, enables a single id and throws the manager away.

The list plugin calls createSchedule with a record's id, a null begin time and an end time, and then passes the returned id to addSchedule. It hands variables named updateScheduleIds and scheduleIds to the end-time update and to the delete, so those two operations probably already cover several records per call. Creation is the odd one out. Setting an end time on many records therefore probably means a loop in the plugin with one save per record, though whether it really loops there still has to be checked.

I want the batch to be the real implementation and the single call to be a thin case of it. The other route is to leave createSchedule alone and put a second method beside it that loops over it, but that would only hide the repeated saves and would still read the clock for each record. So createSchedules collects the objects in a list and saves once, a private newSchedule fills in the fields, and createSchedule passes a one-element list and picks its id out of the result. The number, the "0" status and the string form of the id are then written in one place for both paths.

The return value needs some thought. A plain list of ids would force the caller to match positions, which breaks as soon as a record id appears twice. A map from task record id to schedule id is what a caller needs in order to write the scheduleid back onto each record. I use a LinkedHashMap so the ids come out in the order the records were given, and its values can go straight into addSchedules, which enables them in that order with one manager. If enabling fails partway, the earlier schedules stay on, just as they would with separate addSchedule calls.

Take records 101 and 102 with a null begin time and an end time of 30 June 18:00. Under the present lines that is two calls and two saves, and the two start times come from two separate new Date() calls, so they can differ by however long the first save takes. Under the new lines the begin time is resolved once before the loop, both schedules carry that same start, they are named taskrecord_101 and taskrecord_102, and one save receives both. For record 101 alone, createSchedule still saves one object and still returns its id as a string.

There are two edge cases in the batch. An empty collection returns an empty map before anything is saved, so a caller with nothing selected causes no database work. A record id given twice gets one schedule only, because a second one would share its number and the map could hold only one of the two ids, leaving the other schedule with no record pointing at it. Begin and end times apply to the whole batch; records with different end times need one call per end time, which fits an operation that sets one end time on a selection.

A test should pin down that two records lead to a single save with two objects, equal start times and distinct ids, that the map keys follow the input order, that 101 given twice yields one schedule, and that an empty input saves nothing. It should also check that createSchedule returns the id of the object it saved, and that an explicit begin time is used as it stands. The plugin keeps compiling as it is, since both signatures it calls are unchanged, and it can move to the batch methods later.

@@ -1,7 +1,12 @@
 package kd.fi.bcm.formplugin.taskmanage.helper;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.db.DB;
@@ -24,20 +29,53 @@
 
     /** A new schedule of the task record, from the begin time (now when null) to the end time; not yet on. */
     public static String createSchedule(Long taskRecordId, Date beginTime, Date endTime) {
+        return createSchedules(Collections.singletonList(taskRecordId), beginTime, endTime).get(taskRecordId);
+    }
+
+    /**
+     * New schedules of the task records, one for each record, all from the begin time (now when null) to the
+     * end time and saved together; not yet on. Returns the schedule ids by task record id, in the order given.
+     */
+    public static Map<Long, String> createSchedules(Collection<Long> taskRecordIds, Date beginTime, Date endTime) {
+        Map<Long, String> scheduleIds = new LinkedHashMap<>();
+        if (taskRecordIds.isEmpty()) {
+            return scheduleIds;
+        }
+        Date startTime = beginTime == null ? new Date() : beginTime;
+        List<DynamicObject> schedules = new ArrayList<>();
+        for (Long taskRecordId : taskRecordIds) {
+            if (scheduleIds.containsKey(taskRecordId)) {
+                continue;
+            }
+            long id = DB.genGlobalLongId();
+            schedules.add(newSchedule(id, taskRecordId, startTime, endTime));
+            scheduleIds.put(taskRecordId, String.valueOf(id));
+        }
+        SaveServiceHelper.save(schedules.toArray(new DynamicObject[0]));
+        return scheduleIds;
+    }
+
+    private static DynamicObject newSchedule(long id, Long taskRecordId, Date startTime, Date endTime) {
         DynamicObject schedule = BusinessDataServiceHelper.newDynamicObject(SCHEDULE);
-        long id = DB.genGlobalLongId();
         schedule.set("id", id);
         schedule.set("number", "taskrecord_" + taskRecordId);
-        schedule.set("starttime", beginTime == null ? new Date() : beginTime);
+        schedule.set("starttime", startTime);
         schedule.set("endtime", endTime);
         schedule.set("status", "0");
-        SaveServiceHelper.save(new DynamicObject[]{schedule});
-        return String.valueOf(id);
+        return schedule;
     }
 
     /** Switches the schedule on. */
     public static void addSchedule(String scheduleId) {
         new ScheduleManager().enableSchedule(scheduleId);
+    }
+
+    /** Switches the schedules on, in the order given. */
+    public static void addSchedules(Collection<String> scheduleIds) {
+        ScheduleManager manager = new ScheduleManager();
+        for (String scheduleId : scheduleIds) {
+            manager.enableSchedule(scheduleId);
+        }
     }
 
     /** Sets the end time of the schedules. */
